The start-up tests mostly stop after one step. They don't check that an ordinary launch after a first run or a one-time relaunch behaves properly, that a refusal opens nothing, or that storage isn't requested before the user agrees. Declining an update is followed only as far as the consent, and retrying is tried only once the server is back. Please carry these flows through to the screen they should end on, and cover consent and storage permission being settled separately. A regression in what the app remembers, or in what follows a refusal, should fail here. Keep every existing check.

The launch flow is a chain: base info, perhaps an update offer, the privacy consent, the storage permission, then one of three screens. The present tests mostly take one link at a time. That is fine for finding which link broke, but it leaves the joints between links thinly covered, and the flow also depends on flags that outlive a single launch. What I want is for each flow to run until it reaches the screen it should open, and for the remembered state to be checked by launching again.

The relaunch case shows the gap best. Its name says the launch goes straight to login once, yet it ends with assertFalse on CacheUtil.isRelaunch(). That proves a flag was cleared, not that the next launch behaves differently. If the splash took the shortcut for some other reason, the present test would still pass. Calling consent() afterwards settles it: an ordinary launch has to show the consent, and getBaseInfo() has to be non-null, where it was null after the shortcut.

The guide has the same shape. The test checks that isFirstLogin() is false after the last page's button is clicked, and that the login form opens from that click. One more launchFromLauncher() followed by assertLoginFormOpens() turns the flag into the behaviour it exists for. This costs little, because the intent of the first login has already been taken by assertLoginFormOpens(), so the second call waits for a fresh one.

For a later launch after a full first run I prefer a separate test to a longer firstRunAgreesGrantsAndOpensWelcome. The first run is worth keeping readable, and the question is a different one: does anything ask the user twice? The new case agrees, grants, opens the guide without finishing it, and launches again without pressing anything. If the consent came back, no activity would start and started() would run into its wait. The guide is expected again because it was never left through its button.

Consent and permission are settled together in agreedBefore, so no test tells them apart. There are two mixed states. With storage granted but consent outstanding, the consent still has to show, and agreeing should lead to the guide without a permission request. With consent given but storage missing, the request should come without the consent dialog. I expect the splash checks each on its own, since the preset has to supply both for the launch to go on by itself, but that is an inference, and these two cases are what pin it down.

Order matters for privacy too. Today consent() returns as soon as the dialog has its positive button text, so a splash that requested storage while the consent was still open would go unnoticed: answerPermissions would later find that early request and be content. With the new assertNull on lastRequestedPermission inside consent(), an early request fails at once, in every test that passes through there. I put it in the helper and not in one test because it holds for every launch that reaches the consent.

Refusals need a negative check. After refusing the consent the test only sees that the splash is finishing; a splash that finishes because it has just opened the guide would look the same. Take that faulty case: the present assertion on isFinishing is true and the test passes, while peekNextStartedActivity() would return the guide's intent and the new assertNothingOpens() fails. The same check suits the refused permission, where the splash must stay, and the exit button of the network error.

That helper calls idle() before it looks, so work already posted to the main looper gets its chance to start something. It cannot prove that nothing would ever start after a long delay, and I don't want to add sleeps for that. It peeks and does not take the intent, in keeping with started(), so it never disturbs a later check. It also fits the failed download, where neither the installer nor the next screen should open until the user confirms the failure dialog.

The network retry is the one place where a plain text wait would mislead. The test today brings the server back before pressing retry. I also want a retry while it is still down, which should bring the error back. Waiting only for the failure text could be satisfied by the dialog that was already there. So the number of shown dialogs is read before the press. If two have been shown by then, shown is 2, and the wait needs at least a third as well as the failure text in the current dialog. A text-only wait could return while the count is still 2, having proved nothing.

I considered comparing dialog instances instead, but that would assume the app builds a new dialog for each error. The count should also grow if the same one is shown again, so it makes the weaker assumption. I also considered counting by text over all dialogs ever shown, to prove that the consent appears once; that depends on whether text can still be read from dismissed dialogs, which I would have to check. Launching again and pressing nothing answers that question more directly.

Declining the update is followed today only until the consent shows. With server version 262210 the offer appears, the negative button is pressed, and the test ends on the consent. Carrying on with agreement and grant should land on WelcomeActivity. Beyond that, a user who settled everything earlier should be routed as on any launch: login when the guide is seen, main when a token and user info are saved. Today a decline that always led to the guide would pass; the two new cases would reject it.

I keep those two as separate tests with one decline each. One longer test with several declines would also depend on whether the offer returns after it has been turned down, and that is not the question here. The login case also checks, while the offer is still open, that nothing has started, since consent and storage are already settled and only the offer can be holding the launch back.

Several waits repeat the same pattern of looking for a text in the current dialog, and the path from the launcher to the update offer is spelled out in three tests. With more tests needing both, I give them the same treatment as consent(): awaitDialog for the wait and updateOffer() for the path. The version code stays in each test because it is that test's input. agreeAndGrant covers the two user actions that now recur. The waits on the name in the consent text stay as they are, so no existing check is weakened.

Nothing outside the tests changes, and every present assertion keeps its meaning. The header comment lists the helpers that play the user's part, so it has to mention the new ones and say that remembered state is checked by launching again. The points I would watch on the first run are the two mixed consent and permission states and the repeated network error, because they rest on behaviour no test has exercised so far. If one of them fails, the app's handling deserves a look before the expectation is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch flow from the launcher icon. The splash fetches base info from
  * the server, may offer an update, shows the privacy consent and asks for storage permissions,
  * then routes to the welcome guide, login or main screen depending on the CacheUtil flags and on a
- * saved token. consent, answerPermissions and started play the user's and the system's part at
- * each of these steps. agreedBefore presets the flags and grants so that a test can start past
- * those steps.
+ * saved token. consent, updateOffer, answerPermissions, agreeAndGrant and started play the user's
+ * and the system's part at each of these steps. agreedBefore presets the flags and grants so that
+ * a test can start past those steps. What a launch leaves behind is checked by launching again in
+ * the same test.
  */
 package com.dorrotro.jsq
 
@@ -54,11 +55,32 @@
 
     private fun press(id: Int) = click(dialog()!!.findViewById(id))
 
+    /** Waits until the dialog now showing contains the text. */
+    private fun awaitDialog(what: String, text: String) = waitUntil(what) { dialogText().contains(text) }
+
     /** From the launcher until the privacy consent shows. */
     private fun consent(): Activity {
         val splash = launchFromLauncher()
-        waitUntil("privacy consent") { dialogText().contains(app.getString(R.string.text_privacy_policy_dialog_positive_btn)) }
+        awaitDialog("privacy consent", app.getString(R.string.text_privacy_policy_dialog_positive_btn))
+        // No permission may be requested before the user has agreed.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         return splash
+    }
+
+    /**
+     * From the launcher until the update offer shows. The test sets the server's version code
+     * before.
+     */
+    private fun updateOffer(): Activity {
+        val splash = launchFromLauncher()
+        awaitDialog("update offer", app.getString(R.string.text_new_update))
+        return splash
+    }
+
+    /** The user's part of a first run from the consent on: agrees, then grants the storage. */
+    private fun agreeAndGrant(splash: Activity) {
+        press(R.id.positiveButton)
+        answerPermissions(splash, grant = true)
     }
 
     /** Answers the storage permission request of the splash as the user does. */
@@ -88,6 +110,12 @@
      */
     private fun assertOpens(type: Class<*>) = assertEquals(type.name, started().component?.className)
 
+    /** Lets work that is already posted run, then checks that the app has started no activity. */
+    private fun assertNothingOpens() {
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     private fun assertLoginFormOpens() {
         started()
         val login = launchStarted()
@@ -113,11 +141,49 @@
         // Base info is already cached by the time the consent shows, so the server call comes
         // before it.
         assertNotNull(CacheUtil.getBaseInfo())
-        press(R.id.positiveButton)
-        answerPermissions(splash, grant = true)
+        agreeAndGrant(splash)
         assertOpens(WelcomeActivity::class.java)
         assertTrue(splash.isFinishing)
         assertFalse(CacheUtil.isFirstShowPrivacy())
+    }
+
+    @Test
+    fun launchAfterFirstRunAsksNothingAgain() {
+        agreeAndGrant(consent())
+        started()
+        assertTrue(launchStarted() is WelcomeActivity)
+        // Nothing is pressed or answered from here on, so a second consent or permission request
+        // would hold the launch up.
+        val second = launchFromLauncher()
+        // The guide was opened but not left through its button, so it comes again.
+        assertOpens(WelcomeActivity::class.java)
+        assertNull(shadowOf(second).lastRequestedPermission)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun storageGrantedEarlierIsNotRequestedAfterConsent() {
+        // Only the permission is settled; the consent still has to show.
+        shadowOf(app).grantPermissions(*storage)
+        val splash = consent()
+        press(R.id.positiveButton)
+        assertOpens(WelcomeActivity::class.java)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertFalse(CacheUtil.isFirstShowPrivacy())
+    }
+
+    @Test
+    fun agreedEarlierWithoutStorageAsksOnlyForPermission() {
+        // Only the consent is settled; the permission still has to be requested.
+        CacheUtil.setFirstShowPrivacy(false)
+        val splash = launchFromLauncher()
+        waitUntil("permission request") { shadowOf(splash).lastRequestedPermission != null }
+        assertFalse(dialogText().contains(app.getString(R.string.text_privacy_policy_dialog_positive_btn)))
+        // The launch waits for the answer before it opens a screen.
+        assertNothingOpens()
+        answerPermissions(splash, grant = true)
+        assertOpens(WelcomeActivity::class.java)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -145,6 +211,9 @@
         assertFalse(CacheUtil.isFirstLogin())
         assertTrue(welcome.isFinishing)
         assertLoginFormOpens()
+        // The next launch finds the guide seen and goes to login by itself.
+        launchFromLauncher()
+        assertLoginFormOpens()
     }
 
     @Test
@@ -170,14 +239,17 @@
         assertLoginFormOpens()
         assertNull(CacheUtil.getBaseInfo())
         assertFalse(CacheUtil.isRelaunch())
+        // The launch after that is an ordinary one again: it fetches base info and shows the
+        // consent.
+        consent()
+        assertNotNull(CacheUtil.getBaseInfo())
     }
 
     @Test
     fun updateNowDownloadsWithProgressAndHandsApkToInstaller() {
         // A version code above the app's own makes the server's version check offer an update.
         server.setVersionCode(262210)
-        launchFromLauncher()
-        waitUntil("update offer") { dialogText().contains(app.getString(R.string.text_new_update)) }
+        updateOffer()
         press(R.id.positiveButton)
         val install = started()
         // firstNotNullOf throws if no shown dialog holds the progress bar; its value is 100 once
@@ -203,10 +275,11 @@
         server.setVersionCode(262210)
         // Points the download at a file the server does not have, so it fails.
         server.setDownloadUrl(server.url() + "/files/missing.apk")
-        launchFromLauncher()
-        waitUntil("update offer") { dialogText().contains(app.getString(R.string.text_new_update)) }
-        press(R.id.positiveButton)
-        waitUntil("download failure") { dialogText().contains("下载失败") }
+        updateOffer()
+        press(R.id.positiveButton)
+        awaitDialog("download failure", "下载失败")
+        // Neither the installer nor the next screen opens until the user has confirmed.
+        assertNothingOpens()
         // The failure dialog's confirm button lets the launch carry on to the welcome screen.
         press(R.id.action_confirm)
         assertOpens(WelcomeActivity::class.java)
@@ -220,11 +293,37 @@
         // update.
         assertTrue(ShadowDialog.getShownDialogs().none { texts(it.window!!.decorView).joinToString().contains(update) })
         server.setVersionCode(262210)
-        launchFromLauncher()
-        waitUntil("update offer") { dialogText().contains(update) }
+        val splash = updateOffer()
         // Declining the update continues to the privacy consent.
         press(R.id.negativeButton)
         waitUntil("privacy consent") { dialogText().contains("速蛙") }
+        // From there the launch goes on as a first run without an offer does.
+        agreeAndGrant(splash)
+        assertOpens(WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun decliningUpdateWithGuideSeenOpensLogin() {
+        agreedBefore()
+        CacheUtil.setFirstLogin(false)
+        server.setVersionCode(262210)
+        updateOffer()
+        // Consent and storage are settled, so only the offer holds the launch here.
+        assertNothingOpens()
+        press(R.id.negativeButton)
+        assertLoginFormOpens()
+    }
+
+    @Test
+    fun decliningUpdateWhenLoggedInOpensMain() {
+        agreedBefore()
+        CacheUtil.setFirstLogin(false)
+        CacheUtil.saveToken("token")
+        CacheUtil.saveUserInfo(UserInfo(account = "13800138000"))
+        server.setVersionCode(262210)
+        updateOffer()
+        press(R.id.negativeButton)
+        assertOpens(MainActivity::class.java)
     }
 
     @Test
@@ -235,17 +334,29 @@
         server.stop()
         val failed = app.getString(R.string.dialog_network_failed)
         val first = launchFromLauncher()
-        waitUntil("network error") { dialogText().contains(failed) }
+        awaitDialog("network error", failed)
         // Choosing exit on the network error finishes the splash.
         press(R.id.action_cancel)
         assertTrue(first.isFinishing)
-        launchFromLauncher()
-        waitUntil("network error") { dialogText().contains(failed) }
+        assertNothingOpens()
+        val splash = launchFromLauncher()
+        awaitDialog("network error", failed)
+        // A retry while the server is still down brings the error back. The number of dialogs
+        // shown so far tells the new error from the one just answered.
+        val shown = ShadowDialog.getShownDialogs().size
+        press(R.id.action_confirm)
+        waitUntil("network error again") {
+            ShadowDialog.getShownDialogs().size > shown && dialogText().contains(failed)
+        }
+        assertFalse(splash.isFinishing)
         // Replaces `server` before retrying, so the retry reaches a live server and the flow goes
         // on to the consent.
         server = ApiServer(port).apply { start() }
         press(R.id.action_confirm)
         waitUntil("privacy consent") { dialogText().contains("速蛙") }
+        // The retried launch can be completed like any first run.
+        agreeAndGrant(splash)
+        assertOpens(WelcomeActivity::class.java)
     }
 
     @Test
@@ -254,6 +365,9 @@
         // Refusing the consent finishes the splash.
         press(R.id.negativeButton)
         assertTrue(splash.isFinishing)
+        // Neither a permission request nor another screen follows the refusal.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNothingOpens()
     }
 
     @Test
@@ -266,5 +380,7 @@
         click((dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
         assertEquals(app.getString(R.string.dialog_permission_no), toast())
         assertFalse(splash.isFinishing)
+        // Staying also means that no other screen opens over the splash.
+        assertNothingOpens()
     }
 }
